A document's bindings can only be removed one address at a time, through updateEntry with null text. Clearing a document, or dropping every binding that meets some condition, means the caller has to know each address, and it pays a separate persist for each removal. The raw reference removal leaves no removal record at all. We want a bulk removal that takes a condition or clears everything. It should record each removal the same way single removals are recorded, persist once, and report how many entries went. Like other edits, it should refuse to act when the document's root key does not allow edits.

EntryHolder owns the persistent list of BindingHolder entries for a document. Edits that matter for history go through updateEntry. When it is given null text, it finds the binding for the address and removes it from entries. It then commits a Records2.Removal for it and calls setPersisted. The other path, removeEntry, takes a Session.Ref and removes it from the list with a persist but with no Records2 record. So the only recorded way to remove a binding is per address, through findEntry.

That is awkward for any bulk operation. To clear a document through the recorded path, a caller has to know the EmailAddress behind every binding. For each one it pays a hash and a scan in findEntry, two root key checks, and its own setPersisted. Nothing in this class hands back the address of a binding, so a caller holding the list from getEntries cannot easily turn it into updateEntry calls. That list is what Variant reads. A caller that falls back to removeEntry loses the removal records, which is probably worse than slow.

What I want is one method that takes a condition over BindingHolder, plus a convenience that clears everything. The condition is a java.util.function.Predicate. Both respect the same editability rule as updateEntry, commit a Removal record for each binding they take out, call setPersisted exactly once when something changed, and return the count. The count is an int, and zero means nothing happened. That is the same shape as updateEntry returning false both when the key is unusable and when there is nothing to remove. A negative sentinel for the key case would be a second convention in a class that already settled on one.

To avoid repeating updateEntry's logic, I am pulling two small pieces out of it. The first is the editability test: fetch treeRoot, require it non-null and isValid(true). It becomes a private canEdit, and the existing comment contrasting isValid(true) for edits with findEntry's isValid(false) moves onto it, where it remains true. updateEntry then returns false when canEdit is false, exactly as before. The second is the removal step: entries.remove plus committing the Removal record. It becomes dropEntry, so updateEntry and the bulk path record removals identically. setPersisted stays at the call sites. updateEntry still persists once per removal, and the bulk path can persist once for the whole batch.

I considered building the bulk removal on removeEntry, since it already removes and persists. But it takes a Session.Ref, it persists on every call, and it commits no record. Another option is to loop over bindings calling updateEntry, but that needs addresses we do not have. Reusing dropEntry avoids both problems.

Iteration needs care. The loop over entries uses the same (Iterable<BindingHolder>) cast that findEntry uses. Removing from the PersistentList while iterating over it would probably upset its iterator. So the matching bindings are collected into a java.util.ArrayList first and only removed afterwards. That also gives the count directly, and it means the predicate never sees a half-modified list. It needs imports for ArrayList, List and Predicate. All three are standard library, and they go in a separate group after the app.serial imports.

The edge cases decide the return value and whether anything persists. A null predicate returns 0 and touches nothing. An empty list returns 0 with no persist, mirroring findEntry's early return on size below one. A root key that is missing, or that fails isValid(true), returns 0 before the predicate is ever called, so no record is committed against a document that cannot be edited. If the predicate matches nothing, the result is again 0 with no setPersisted. That follows the class's rule of persisting only when the list actually changes, which addEntry and removeEntry already keep. Only when at least one binding matched does setPersisted run, once, after all the Removal records are committed.

clearEntries is just removeEntriesIf with a predicate that accepts everything. It inherits all of the above: zero on an empty list or an uneditable root, otherwise the full count.

A worked example helps. Take a document with an editable root key and three bindings, for addresses a, b and c. Today, clearing it the recorded way means three updateEntry(x, null) calls. Each returns true, commits one Removal and calls setPersisted, so there are three persists, and the caller must hold a, b and c. With the new method, clearEntries returns 3, commits three Removal records in list order, and calls setPersisted once. If the same document's root key fails isValid(true), today each updateEntry call returns false. With the new method, clearEntries returns 0 and the list still holds three entries.

A second example: the same three bindings and a predicate that matches only the binding for b. removeEntriesIf returns 1. entries is left holding the bindings for a and c in their original order, with one Removal record committed and one persist. Calling it again with the same predicate returns 0 without persisting, because nothing matches any more.

Nothing existing changes for callers. updateEntry keeps its signature, its order of checks and its return values. Removal still commits the record before setPersisted, addition is untouched, and in-place update through attach still does not persist. findEntry, addEntry, removeEntry and getEntries are not touched. The two constructors used by the serializer and codec are unchanged, and so is the stored shape of entries. The new methods are package-private like updateEntry, so they do not widen the public surface. The header comment gets a sentence about bulk removal so it keeps describing what the class does.

Tests should cover several cases. Clearing a populated, editable document yields the count, an empty list, one Removal record per binding and a single persist. A selective predicate removes exactly the matching bindings and keeps the order of the rest. A predicate that matches nothing, a null predicate, and an empty list each return 0 with no persist. An uneditable root key returns 0 and never invokes the predicate. updateEntry removal still commits its record and persists exactly as before the refactor.

@@ -3,7 +3,9 @@
  * whenever that list actually changes. Lookups and edits first fetch the document's root key
  * through treeRoot and give up when it is missing or invalid. findEntry hashes the address once
  * and scans the list. updateEntry uses findEntry to choose between removing, adding or updating an
- * entry, and commits a Records2 record for each removal and addition.
+ * entry, and commits a Records2 record for each removal and addition. removeEntriesIf and
+ * clearEntries remove many entries at once under the same rule for edits, committing a Records2
+ * record for each removal and persisting only once.
  */
 package com.JalnoVo.Parole;
 
@@ -14,6 +16,10 @@
 import app.serial.Session;
 import app.serial.StoreTag;
 import app.serial.Transform;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
 
 /** Records the BindingHolder entries belonging to a Document */
 public class EntryHolder extends Persistent
@@ -34,6 +40,22 @@
     {
         Document doc = DocumentRoot.getDocument(this);
         return (doc == null ? null : doc.rootHolder.getRootKey());
+    }
+
+    /**
+     * Edits require isValid(true), while findEntry only checks isValid(false).
+     */
+    private boolean canEdit()
+    {
+        Transform rootKey = treeRoot();
+        return rootKey != null && rootKey.isValid(true);
+    }
+
+    /** Removes the binding and commits its Removal record; the caller persists. */
+    private void dropEntry(BindingHolder binding)
+    {
+        entries.remove(binding);
+        new Records2.Removal(binding).commit();
     }
 
     void addEntry(Session.Ref<BindingHolder> update)
@@ -81,9 +103,7 @@
     {
         if (word == null || !word.isValid()) return false;
 
-        Transform rootKey = treeRoot();
-        // Edits require isValid(true), while findEntry only checks isValid(false).
-        if (rootKey == null || !rootKey.isValid(true)) return false;
+        if (!canEdit()) return false;
 
         BindingHolder binding = findEntry(word);
 
@@ -93,8 +113,7 @@
         {
             if (binding == null) return false;
             // remove
-            entries.remove(binding);
-            new Records2.Removal(binding).commit();
+            dropEntry(binding);
             setPersisted();
         } else if (binding == null)
         {
@@ -111,4 +130,37 @@
 
         return true;
     }
+
+    /**
+     * Removes every entry the filter accepts, committing a Removal record for each one and
+     * persisting once if anything was removed. Returns the number of entries removed, which is 0
+     * when the filter is null, nothing matches, or the root key does not allow edits.
+     */
+    int removeEntriesIf(Predicate<? super BindingHolder> filter)
+    {
+        if (filter == null) return 0;
+        if (entries.size() < 1) return 0;
+        if (!canEdit()) return 0;
+
+        // Collect first so the list is not changed while it is being iterated.
+        List<BindingHolder> matched = new ArrayList<>();
+        for (BindingHolder binding : (Iterable<BindingHolder>) entries)
+        {
+            if (filter.test(binding)) matched.add(binding);
+        }
+        if (matched.isEmpty()) return 0;
+
+        for (BindingHolder binding : matched)
+        {
+            dropEntry(binding);
+        }
+        setPersisted();
+        return matched.size();
+    }
+
+    /** Removes all entries, with a Removal record for each; returns how many were removed. */
+    int clearEntries()
+    {
+        return removeEntriesIf(binding -> true);
+    }
 }
